The link interceptor takes over any URL that contains one of its two marker words anywhere in its text. A plain link whose query string or anchor happens to mention a marker gets swallowed. For example, a redirect parameter naming the dashboard marker fires the back-to-dashboard event, and a tracking value naming the detail marker tries to open a store and usually does nothing at all.

Only the part of the URL before its query and fragment should decide whether a link is a store-detail or back-to-dashboard action. Every other URL should be treated as an ordinary link.

handleCustomUrl decides whether a navigation is one of the app's two actions by calling url.contains with the literal marker strings on the whole URL. It does this before shouldOverrideUrlLoading looks at firstLoad or the listener, so a marker match always wins. The match can come from any character of the URL: scheme, host, path, query or fragment.

That is too broad for what the markers mean. The query is where the detail action reads its own parameters, store_id and show_sticker_action, and the fragment is a client-side anchor. Neither is a sensible place to decide whether the link is an action at all.

Take an ordinary page link whose query carries a return address, such as /orders?next=store-status-back-to-dashboard. Today it matches the second marker. It posts a BackToDashboardEvent, which the hosting activity subscribes to so it can finish, and it returns true. The user taps a normal link and the screen closes.

The detail marker behaves even worse in the same position. A link like /promo?ref=store-status-detail enters the detail branch and calls uri.getQueryParameter("store_id"), which gives null. Integer.parseInt throws NumberFormatException, and the branch returns true without opening anything. The link is consumed and nothing visible happens: it is not loaded, not handed to the listener and not sent to an external app.

What I want is for the markers to be looked for only in the part of the URL before the first '?' or '#'. That part holds the scheme, authority and path. Whatever markers the pages use today probably live there, because the detail action already expects its parameters to come after the marker in the query.

One option the code suggests is to parse with Uri and test getPath or getHost. That breaks in a quiet way. For an opaque URI such as a bare custom scheme without "//", getHost and getPath return null and the query is not split out. The marker would then have to be found somewhere else, with its own special case.

Cutting the raw string at the first '?' or '#' needs none of that. It gives the same boundary Uri uses for hierarchical URLs, since a '?' after a '#' already belongs to the fragment. Taking whichever of the two comes first handles that order correctly. The cut keeps substring matching inside the remaining part, so a marker in the host of a custom scheme, in a path segment, or in a file name such as store-status-detail.html still matches as it does now. Only query and fragment stop counting.

I will put the cut in a small static helper and call it once at the top of handleCustomUrl. Both marker checks then test that shorter string. The detail block keeps using Uri.parse on the full url, because its parameters come from the query, and its body stays exactly as it is.

I will also lift the two marker literals into private constants next to the class declaration. Each marker then appears once with a short note saying it is a path marker, and nothing outside the class can depend on them. The class header comment and the javadoc on handleCustomUrl both say matching is by substring anywhere in the URL. Both become false, so I will reword them to describe the new boundary. The javadoc's claim that the detail marker is tested first still holds, so I will keep it and narrow it to a URL whose path holds both markers.

The ordering changes in one case worth checking. A URL like /store-status-back-to-dashboard?from=store-status-detail currently matches the detail marker first. With no store_id it is silently swallowed. With the new rule, only the path counts, so it posts the back-to-dashboard event, which is what its path says. A URL with the detail marker in its path and store_id=12 with show_sticker_action=true in its query behaves the same under both rules: the store-detail screen opens with store id 12 and the sticker flag true.

A link that loses its marker match now falls through to the existing flow, and that flow needs no change. On the first navigation, firstLoad is cleared and the WebView loads the page. After that, the URL goes to urlListener if one is set, or else to an ACTION_VIEW activity. The comment in shouldOverrideUrlLoading about custom URLs being checked before firstLoad stays accurate.

Other edge cases are simple. A URL with no '?' and no '#' is left whole, so its matching is unchanged. An empty query, as in a trailing '?', cuts at that character and changes nothing about the path. A null url would fail at the helper just as it fails at url.contains today, so there is no new failure mode. This change is not the place to add a null check. A test should pin down the examples above:
- a dashboard marker only in a query value leaves the link to the normal flow, returning false on the first load;
- a detail marker only in a fragment does the same;
- a path marker with a query still opens the store with the parsed id;
- a URL with the dashboard marker in its path and the detail marker in its query posts the event.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each navigation the WebView attempts, whether the WebView loads it or the app takes
- * it over. shouldOverrideUrlLoading first asks handleCustomUrl, which turns two marker substrings
- * into a store-detail screen or a back-to-dashboard bus event. Otherwise the first navigation is
+ * it over. shouldOverrideUrlLoading first asks handleCustomUrl, which turns two marker substrings,
+ * looked for only in the part of the URL before its query and fragment, into a store-detail
+ * screen or a back-to-dashboard bus event. Otherwise the first navigation is
  * let through to the WebView, and later ones go to the listener when one is set, or to an external
  * ACTION_VIEW activity when not. The firstLoad flag is the only state kept between calls, and the
  * first call clears it whichever path it takes.
@@ -20,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LinkInterceptClient extends WebViewClient {
+
+    /** Path marker that opens the store-detail screen for the store_id query parameter. */
+    private static final String STORE_DETAIL_MARKER = "store-status-detail";
+    /** Path marker that sends the user back to the dashboard. */
+    private static final String BACK_TO_DASHBOARD_MARKER = "store-status-back-to-dashboard";
 
     /**
      * Receives every ordinary URL after the first navigation; while null, such links go to an
@@ -65,11 +71,15 @@
     }
 
     /**
-     * Returns true when the URL was consumed. Matching is by substring anywhere in the URL, and
-     * the detail marker is tested first, so a URL holding both markers opens the store.
+     * Returns true when the URL was consumed. Matching is by substring in the part of the URL
+     * before its query and fragment, so a marker that only appears in a parameter value or an
+     * anchor leaves the URL an ordinary link. The detail marker is tested first, so a URL whose
+     * path holds both markers opens the store.
      */
     private boolean handleCustomUrl(WebView view, String url) {
-        if (url.contains("store-status-detail")) {
+        // Parameters are still read from the full url below; only the match uses the cut form.
+        String target = withoutQueryAndFragment(url);
+        if (target.contains(STORE_DETAIL_MARKER)) {
             final Uri uri = Uri.parse(url);
             int paramStoreId;
             try {
@@ -93,7 +103,7 @@
             return true;
         }
 
-        if (url.contains("store-status-back-to-dashboard")) {
+        if (target.contains(BACK_TO_DASHBOARD_MARKER)) {
             // WebviewActivity subscribes to this event and finishes.
             EventBus.getDefault().post(new BackToDashboardEvent());
             return true;
@@ -101,4 +111,20 @@
 
         return false;
     }
+
+    /**
+     * Cuts the URL at its first '?' or '#', whichever comes first, leaving scheme, authority and
+     * path. A URL with neither character is returned whole. A '?' that comes after the '#' belongs
+     * to the fragment, so taking the earlier of the two gives the right boundary.
+     */
+    private static String withoutQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0)
+            end = queryStart;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end)
+            end = fragmentStart;
+        return url.substring(0, end);
+    }
 }
